The bank transfer form can show one account and act on another. Choosing a currency changes only its label, so the password rows still belong to the previous account. Loading accounts again shows the first bank, yet confirming still uses the bank picked earlier, and banks from earlier loads stay on offer. A currency outside the three known names is sent with an empty code for the bank's first account. Labels, password rows and request should always describe one account. Each load should replace the old accounts and select the first; an empty load should blank both labels.

The form has no single record of which account is chosen. The choice is spread over selectedIndex, the text of moneyTypeView and whatever state the password rows were last put in. Only the bank picker's callback updates all of these, while the currency callback and setBankBodies each leave something out, so they can drift apart. On a screen that sends a bank request, the account the user sees has to be the account that gets used.

The currency picker shows the drift most plainly. Its callback sets the text of moneyTypeView and does nothing else, while the bank picker's callback also calls updateLayoutVisibility with the password type of the matching body. Two accounts at one bank can carry different password types, since the type is read from the body and not from the bank. After a currency change the rows can therefore ask for the wrong password, and the confirm branch, which looks up the new body, probably then demands one whose row is hidden.

Take two bodies, (B1,"0") with password type 2 and (B1,"1") with password type 1. After loading, the rows follow type 2 from element 0. When the user picks the second currency, the present callback changes the label and leaves the rows at type 2, although confirming resolves to the second body if its label is 美元. With the new callback, position 1 selects the second body, and the label and the rows are both taken from it, so updateLayoutVisibility receives 1.

Loading a second time is the more worrying case. setBankBodies puts bankNames.get(0) into the bank label, and its own comment admits that selectedIndex is not reset. Suppose banks A and B are loaded, the user picks B so that selectedIndex is 1, and the same array is set again. The label now says A, but confirming reads bankNames.get(1), which is B, combined with the currency label of A. Under the new lines the second load selects bank 0 and currency 0 as one step, so the request is for A, as the label says.

The same method also only ever adds to bankNames and moneyTypesByBank. A bank missing from the newer array stays in the picker, while bankBodies has been replaced and no longer holds an account for it. Picking that bank probably makes findBankBody return null, and the callback dereferences the result straight away. Rebuilding both collections on each call removes that state instead of guarding against it.

The third problem is in the confirm branch, which works the currency code back out of the display text. Only 人民币, 美元 and 港币 are recognised; anything else leaves moneyType empty, and the lookup falls back to the bank's first body. For a bank with codes "0" and "3", choosing the second would send the first account's details with an empty currency, provided the label for "3" is none of those three names. The raw code is already available in moneyTypesByBank, so reading the label back is both lossy and unnecessary.

So I keep the chosen BankBody itself in a field, selectedBody, and let one method, selectAccount, be the way any choice is made. It takes a bank position and a currency position, sets selectedIndex and selectedBody, and then derives both labels and the rows from them. Loading calls it with 0 and 0, the bank picker with the position and 0, and the currency picker with selectedIndex and the position. Confirm just uses selectedBody and its own currency code.

A smaller remedy would be to add the missing updateLayoutVisibility call to the currency callback and reset selectedIndex in setBankBodies. That cures two symptoms, but the display text remains the source of the currency code, and the next handler can forget a step in the same way. Extending the list of recognised names in confirm is no better, because it would be a second copy of the knowledge that TradeTools.convertCurrencyNames already holds.

I also consider keeping the user's choice across a reload when the same bank and currency are still present. The labels already go back to the first bank on every load, so restoring a choice would be new visible behaviour and would need rules for what counts as the same account. Making the rest of the form agree with what the labels already do is the narrower step, and the one I take.

Replacing the collections brings a new edge case. A picker may be open while accounts are loaded again, and a position chosen from its old list could then point at another bank or past the end. Today the list only grows, so old positions stay valid. I therefore create new collections instead of clearing the existing ones, and onClick remembers the bankNames it opened with. If that is no longer the current list when a pick arrives, the pick is ignored and the freshly selected first account stands.

An empty array needs a decision too. At present it leaves selectedIndex alone and puts the labels back to the first bank loaded earlier, if there is one, which made some sense while old entries were kept. Once they are dropped, a label naming a bank that is no longer on offer would be misleading, so both labels become blank, selectedBody becomes null and selectedIndex returns to 0. The check at the top of onClick already returns when bankNames is empty, so confirm never reaches a null selectedBody. The password rows stay as they are in that case, as they do now.

Pairing positions assumes that convertCurrencyNames returns one name per code in the same order and does not alter the list it is given. The present code leans on this already, matching the first display name with the first raw code in the bank callback, but the currency picker now depends on it for every position, so it still has to be checked. It is also worth checking that accounts always carry a bank name and a currency code, because the lookup now runs at load time and would probably fail there on a null.

For callers the interface is the same. FuturesBankActivity builds the view with mode 2, passes its accounts to setBankBodies and calls clearPasswords, and all of that compiles and works as before. On a first load with at least one account the labels and rows come out the same, because the first bank with its first currency is element 0 of the array. The codes "0", "1" and "2" should still be sent as they are, assuming those are the codes behind the three names; only other currencies go out differently, with their own code and account in place of an empty one.

Tests should pin down agreement between display and request. One loads two currencies of one bank with types 2 and 1, picks the second and expects the rows for type 1. Another picks the second bank, loads again and expects the confirmed account to be the first bank's. A third loads a smaller array and expects the dropped bank to be gone from the picker, and a fourth confirms with a code such as "3" and expects that code and that account. Last, a pick from a picker opened before a reload should change nothing, and an empty load should leave blank labels and a confirm button that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a bank transfer form with bank and currency pickers, bank and fund password fields, and a
  * confirm button that sends a bank request. setBankBodies turns the BankBody array into distinct
- * bank names and, for each bank, its distinct currency codes. The pickers and the confirm handler
- * read those collections, and findBankBody maps the chosen bank and currency back to one BankBody.
- * That body's password type decides which password rows are shown and which must be filled before
- * sending. Until setBankBodies has added a bank, every click is ignored.
+ * bank names and, for each bank, its distinct currency codes. The pickers offer those collections,
+ * and selectAccount turns the chosen bank and currency into one BankBody, kept in selectedBody. The
+ * labels, the password rows and the request sent by the confirm handler all come from that body,
+ * and its password type decides which passwords must be filled before sending. While setBankBodies
+ * has supplied no bank, every click is ignored.
  */
 package com.wellebex.trade.bank.view;
 
@@ -45,9 +46,14 @@
      */
     Map<String, ArrayList<String>> moneyTypesByBank;
     /**
-     * Index into bankNames; the matching body is looked up by bank name and currency.
+     * Index into bankNames of the bank that selectedBody belongs to.
      */
     int selectedIndex = 0;
+    /**
+     * The account the form shows and the confirm button sends, or null while there is no bank to
+     * choose. It is set together with the labels and password rows, see selectAccount.
+     */
+    private BankBody selectedBody;
     private HsHandler networkHandler;
     private Button confirmButton;
     private LinearLayout initView;
@@ -134,13 +140,18 @@
     }
 
     /**
-     * The field gets a copy, but the loop reads the array that was passed in. Names and currencies
-     * are added to the existing collections, which are never cleared, so entries from earlier
-     * calls stay. Example: bodies (B1,"0"), (B2,"1"), (B1,"1") give bankNames [B1, B2], with B1
-     * mapped to ["0","1"] and B2 to ["1"].
+     * Replaces the accounts on offer and selects the first bank with its first currency. The field
+     * gets a copy, but the loop reads the array that was passed in. Names and currencies are
+     * rebuilt on every call, so nothing from an earlier call stays. An empty array leaves nothing
+     * selected and both labels blank. Example: bodies (B1,"0"), (B2,"1"), (B1,"1") give bankNames
+     * [B1, B2], with B1 mapped to ["0","1"] and B2 to ["1"].
      */
     public void setBankBodies(BankBody[] bankBodies) {
         this.bankBodies = bankBodies.clone();
+        // New collections instead of cleared ones: a picker that is still open keeps the old list
+        // and can tell by it that its positions are out of date.
+        this.bankNames = new ArrayList<String>();
+        this.moneyTypesByBank = new HashMap<String, ArrayList<String>>();
         int l = bankBodies.length;
         for (int i = 0; i < l; i++) {
             if (!this.bankNames.contains(bankBodies[i].getBankName())) {
@@ -158,18 +169,31 @@
             }
             this.moneyTypesByBank.put(bankBodies[i].getBankName(), moneyTypeList);
         }
-        // Shows the first bank and the display form of its first currency; selectedIndex is not
-        // reset here.
         if (bankNames.size() > 0) {
-            bankTypeView.setText(bankNames.get(0));
-            ArrayList<String> counts = moneyTypesByBank.get(bankNames.get(0));
-            counts = TradeTools.convertCurrencyNames(counts);
-            moneyTypeView.setText(counts.get(0));
-        }
-        // Takes the password type from element 0 when the array is not empty.
-        if (bankBodies.length > 0) {
-            updateLayoutVisibility(bankBodies[0].getPasswordType());
-        }
+            selectAccount(0, 0);
+        } else {
+            selectedIndex = 0;
+            selectedBody = null;
+            bankTypeView.setText("");
+            moneyTypeView.setText("");
+        }
+    }
+
+    /**
+     * Makes one account the current choice and shows it, so that the bank label, the currency label
+     * and the password rows always describe the same body. bankIndex points into bankNames and
+     * moneyIndex into that bank's raw currency codes, whose display names have the same order.
+     * Example: with B1 mapped to ["0","1"] at index 0, (0, 1) selects the first body of B1 with
+     * code "1".
+     */
+    private void selectAccount(int bankIndex, int moneyIndex) {
+        String bankName = bankNames.get(bankIndex);
+        ArrayList<String> moneyTypes = moneyTypesByBank.get(bankName);
+        selectedIndex = bankIndex;
+        selectedBody = findBankBody(bankName, moneyTypes.get(moneyIndex));
+        bankTypeView.setText(bankName);
+        moneyTypeView.setText(TradeTools.convertCurrencyNames(moneyTypes).get(moneyIndex));
+        updateLayoutVisibility(selectedBody.getPasswordType());
     }
 
     @Override
@@ -178,34 +202,37 @@
             return;
         }
         final BottomDialog dialog = new BottomDialog(getContext(), false);
+        // setBankBodies creates a new list each time, so a callback that finds another list in
+        // bankNames knows that its position refers to accounts that have been replaced.
+        final ArrayList<String> shownNames = bankNames;
         int id = v.getId();
         if (id == R.id.push_down1) {
-            dialog.setItems(bankNames);
+            dialog.setItems(shownNames);
             dialog.setCallback(new BottomDialog.Dialogcallback() {
 
                 @Override
                 public void onItemSelected(int position) {
-                    bankTypeView.setText(bankNames.get(position));
-                    ArrayList<String> currencyTypes = moneyTypesByBank.get(bankNames.get(position));
-                    currencyTypes = TradeTools.convertCurrencyNames(currencyTypes);
-                    moneyTypeView.setText(currencyTypes.get(0));
-                    // selectedIndex indexes bankNames; the body is found by bank name and currency.
-                    selectedIndex = position;
-                    // The password rows follow the body for this bank and its first raw currency;
-                    // findBankBody falls back to the bank's first body if none matches.
-                    updateLayoutVisibility(findBankBody(bankNames.get(position), moneyTypesByBank.get(bankNames.get(position)).get(0)).getPasswordType());
+                    if (shownNames != bankNames) {
+                        return;
+                    }
+                    // A newly chosen bank starts with its first currency.
+                    selectAccount(position, 0);
                 }
             });
             dialog.show();
         } else if (id == R.id.push_down2) {
-            // Lists display names for the currencies of the bank at selectedIndex; the callback
-            // converts the same list again to read the name that was picked.
+            // Lists display names for the currencies of the bank at selectedIndex, in the order of
+            // its raw codes, so the picked position also identifies the raw code.
             dialog.setItems(TradeTools.convertCurrencyNames(moneyTypesByBank.get(bankNames.get(selectedIndex))));
             dialog.setCallback(new BottomDialog.Dialogcallback() {
 
                 @Override
                 public void onItemSelected(int position) {
-                    moneyTypeView.setText(TradeTools.convertCurrencyNames(moneyTypesByBank.get(bankNames.get(selectedIndex))).get(position));
+                    if (shownNames != bankNames) {
+                        return;
+                    }
+                    // The bank stays; the account and its password rows follow the currency.
+                    selectAccount(selectedIndex, position);
                 }
             });
 
@@ -213,19 +240,10 @@
         } else if (id == R.id.confirm) {
             String bankPassword = this.bankPasswordEdit.getText().toString();
             String fundPassword = this.fundPasswordEdit.getText().toString();
-            // Only the three display names map to codes "0", "1" and "2"; any other label leaves
-            // the code empty, and findBankBody then returns the bank's first body.
-            String moneyType = "";
-            if (moneyTypesByBank.size() > 0) {
-                if ("人民币".equals(moneyTypeView.getText())) {
-                    moneyType = "0";
-                } else if ("美元".equals(moneyTypeView.getText())) {
-                    moneyType = "1";
-                } else if ("港币".equals(moneyTypeView.getText())) {
-                    moneyType = "2";
-                }
-            }
-            BankBody bankBody = findBankBody(bankNames.get(selectedIndex), moneyType);
+            // The request is for the account the form shows, with that account's own currency code;
+            // selectedBody is set here because bankNames is not empty.
+            BankBody bankBody = selectedBody;
+            String moneyType = bankBody.getMoneyType();
             String bankAccount = bankBody.getBankAccount();
             String gxh = bankBody.getGxh();
             String branchNo = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getBranchNo();
